The two request methods in the followed-lines view model each build their own anonymous retrofit callback. Both repeat the same steps: read the body, decide whether to accept it, post it to the matching LiveData, and handle failure. The only real differences are a small piece of body checking and whether a failed load posts null. Because the policy is spread across two nearly identical callbacks, it is hard to see and easy to get wrong when a third request is added. The enqueue-and-post logic should live in one place. Each request should state only what is specific to it, and observers must see exactly the values they get today.

Both getRequestFollowData and loadDetailLineList follow the same shape. Each obtains a Call from ApiClient, enqueues an anonymous Callback, and reads response.body() in onResponse. It then either posts that body to its MutableLiveData or does something else on rejection, and onFailure handles transport errors. The two callbacks differ in only two respects. The first is what counts as an acceptable body and what is done to it before posting. The second is what happens when the load does not succeed.

For the real-time stream, any non-null body is accepted unchanged. A null body or a transport failure posts nothing, so mData only ever receives non-null values. For the detail stream, a body is accepted only if it is non-null and getErrcode() equals "200". Before posting, setDetailLinesDesc() is called on it. Every other outcome posts null to mutableLiveData, including a null body, a different errcode and onFailure, so the fragment observing getDetailLiveData is told that the load did not succeed.

I want one private generic method, enqueueInto, that takes the Call, the target MutableLiveData, a small filter and a flag for the failure policy. The filter is a tiny private interface, BodyFilter, with one method. It receives a non-null body and returns either the value to post, possibly adjusted, or null to reject it. The helper does the null check on the body itself, so neither request has to repeat it. If the filter returns something, that value is posted. Otherwise null is posted only when postNullOnFailure is set. onFailure applies the same flag. I define my own interface rather than using java.util.function.Function, because the standard functional types may not be available on every Android API level the app targets. A one-method interface still works with lambdas, and the code base already uses lambdas and method references.

I considered two other options. One is a single Callback subclass with abstract hooks. The other is to keep both anonymous classes and pull out only the posting lines. The first still needs an anonymous subclass per request, and the second barely reduces anything. The filter-plus-flag form keeps each request to one call whose lambda says exactly what is special about it. For the real-time request that is the identity, body -> body. For the detail request it is the errcode check followed by setDetailLinesDesc(). I keep the failure policy as an explicit boolean at each call site rather than a default, because the difference between the streams is deliberate and should be visible where each request is made.

The existing comments move along with the logic they describe. The note that real-time null bodies and failures are ignored goes above the getRequestFollowData call. The note that every detail failure path posts null goes above the loadDetailLineList call. The note about setDetailLinesDesc stays inside the detail filter, next to the call it explains. All of them remain true under the helper's rules. ApiClient's method names, the public getters and both public method signatures stay as they are. So the fragment, the activity observing getRealTimeData and the refresher calling getRequestFollowData are unaffected.

There are a few edge cases to get right. A detail body whose errcode is null makes "200".equals return false, so the filter returns null and, because the flag is true, null is posted, just as the old else branch did. The identity filter for real-time data can never return null for a non-null body, so every real-time body that arrives is still posted. The helper's own Call parameter is named request, so it does not clash with the call parameter of the callback methods.

Here are two examples. A detail response whose body has errcode "500" currently goes to the else branch and posts null. Under the new code the filter returns null, postNullOnFailure is true, and null is posted. A real-time response with a null body currently posts nothing. Under the new code the helper skips the filter, accepted is null, the flag is false, and again nothing is posted. A detail body with errcode "200" has setDetailLinesDesc() applied and is then posted, before and after.

A test should drive both methods with a fake Call that invokes its callback synchronously, with an instant task executor so postValue is observable. It should check the following: a null real-time body and a real-time failure leave getRealTimeData unset; a real-time body is posted as the same instance; a detail body with errcode "200" is posted after its description has been set; and a non-"200" errcode, a null detail body and a detail failure each post null.

@@ -22,6 +22,41 @@
     private MutableLiveData<RealTimeData> mData = new MutableLiveData<>();
     private MutableLiveData<DetailLineData> mutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives a non-null response body and returns the value to post, or null to reject it.
+     */
+    private interface BodyFilter<T> {
+        T apply(T body);
+    }
+
+    /**
+     * Enqueues the request and posts accepted bodies to target. Null bodies, bodies rejected by
+     * the filter and transport failures post null when postNullOnFailure is set and are ignored
+     * otherwise.
+     */
+    private static <T> void enqueueInto(Call<T> request, final MutableLiveData<T> target,
+                                        final BodyFilter<T> filter, final boolean postNullOnFailure) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                T accepted = body == null ? null : filter.apply(body);
+                if (accepted != null){
+                    target.postValue(accepted);
+                }else if (postNullOnFailure) {
+                    target.postValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (postNullOnFailure) {
+                    target.postValue(null);
+                }
+            }
+        });
+    }
+
     public MutableLiveData<DetailLineData> getDetailLiveData() {
         return mutableLiveData;
     }
@@ -31,49 +66,23 @@
     }
 
     public void getRequestFollowData(final String followId) {
-
-        Call<RealTimeData> clone = ApiClient.getInstance().getFollowData(followId);
-        clone.enqueue(new Callback<RealTimeData>() {
-            @Override
-            public void onResponse(Call<RealTimeData> call, Response<RealTimeData> response) {
-                RealTimeData body = response.body();
-                // Null bodies and transport failures are ignored, so this stream only ever
-                // receives non-null values.
-                if (body != null){
-                    mData.postValue(body);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RealTimeData> call, Throwable t) {
-
-            }
-        });
+        // Null bodies and transport failures are ignored, so this stream only ever
+        // receives non-null values.
+        enqueueInto(ApiClient.getInstance().getFollowData(followId), mData, body -> body, false);
     }
 //根据线路id请求详细路
 
     public void loadDetailLineList(String followId) {
-        Call<DetailLineData> c = ApiClient.getInstance().getDetailLines(followId);
-        c.enqueue(new Callback<DetailLineData>() {
-            @Override
-            public void onResponse(Call<DetailLineData> call, Response<DetailLineData> response) {
-                DetailLineData result = response.body();
-                if (result != null && "200".equals(result.getErrcode())){
-                    // setDetailLinesDesc is applied to the body before posting, so observers never
-                    // see it unadjusted.
-                    result.setDetailLinesDesc();
-                    mutableLiveData.postValue(result);
-                }else {
-                    // Unlike the real-time request, every failure path here posts null, so
-                    // observers are told when a load did not succeed.
-                    mutableLiveData.postValue(null);
-                }
+        // Unlike the real-time request, every failure path here posts null, so
+        // observers are told when a load did not succeed.
+        enqueueInto(ApiClient.getInstance().getDetailLines(followId), mutableLiveData, result -> {
+            if (!"200".equals(result.getErrcode())){
+                return null;
             }
-
-            @Override
-            public void onFailure(Call<DetailLineData> call, Throwable t) {
-                mutableLiveData.postValue(null);
-            }
-        });
+            // setDetailLinesDesc is applied to the body before posting, so observers never
+            // see it unadjusted.
+            result.setDetailLinesDesc();
+            return result;
+        }, true);
     }
 }
